The service scope builds services lazily and recursively: a factory may ask the scope for other services while it is being built. When two or more services end up needing each other, or a service needs itself, the scope does not notice. It keeps calling the same factories until the thread's stack overflows, and the resulting error says nothing about which services are involved.

The scope should catch such a cycle the moment it closes. It should fail with a clear error that names the chain of services involved, so that a wiring mistake can be found at once.

Today `get` builds the list of key and qualifier as the instance id and looks it up in `instances`. On a miss it fetches the `Factory` for the key, calls `factory.create(this, params)` and only then stores the result. Factories such as the `ServiceFactory` kinds call `scope.get` for their own dependencies from inside `create`. A service therefore only shows up in `instances` after every service it needs has been built.

That order is where the problem comes from. Suppose the factory for A asks for B, and B's factory asks for A. The second request for A finds nothing in `instances`, because A's first build has not returned yet. So it calls A's factory again, which asks for B again, and so on. Nothing in the method remembers that A is already being built. The recursion only ends with a StackOverflowError thrown deep inside the factories, with a trace full of repeated frames and no mention of the keys.

What is missing is a record of what is being built at this moment. I want a list of the ids currently under construction, outermost first, kept as a field beside `instances`. On a cache miss, `get` first checks whether the id is already in that list. If it is, the request has come back around to something still being built, and that is exactly a cycle. The part of the list from that id to the end, followed by the id again, is the cycle itself, and I can put it in the message. Otherwise the id is pushed before `factory.create` and popped afterwards.

The pop has to sit in a finally block. A factory can throw, for instance the existing IllegalArgumentException "No service for ..." from a nested `get` for an unregistered key. Without the finally, the id would stay in the list. A later retry of the same service would then be reported as a cycle that does not exist. With the finally, a failed build leaves the list as it was before. A factory that returns null also pops normally. Its result still goes uncached, as before, and the next request simply builds it again without a false cycle.

I place the cycle check before the factory lookup. A key that is in the list must already have had a factory, so the order between the two checks cannot change the outcome for any request. The existing IllegalArgumentException and its text stay exactly as they are. The cycle gets an IllegalStateException instead. That keeps a missing registration and a wiring loop apart for anyone who catches either, and it fits the state of the scope being the cause rather than the argument.

I considered two alternatives. One is a plain set of ids instead of a list. That would detect the cycle but lose the order, so the message could not show the path. The other is to catch StackOverflowError and rethrow, which would still waste the whole stack and could not say where the loop began. A list is cheap here, because the depth of nesting is only as deep as the dependency chains. For the message, two small static helpers format the path. One prints each id as its key, with the qualifier in brackets when it is not null. The key is printed through its own string form, just as the missing-service message already does.

Take A and B from above, both with a null qualifier and both unbuilt. Under the present lines, `get(A)` leads to create A, then `get(B)`, then create B, then `get(A)`, then create A again, until the stack overflows. Under the new lines, the list is [A] while A builds and [A, B] while B builds. Then `get(A)` finds A at index 0 and throws "Dependency cycle: A -> B -> A". A self-dependency gives "Dependency cycle: A -> A". A chain without a loop, such as a service that needs `SharedPreferences` and `Context`, goes through the list and leaves it empty again. Each id is stored once, and its result is what it was before.

The check looks only at the key and qualifier pair, like the cache. Asking for the same key under a different qualifier while the first is being built is therefore not a cycle. The scope's maps are plain HashMaps, so the scope is still not meant for concurrent use. A single shared list follows the same assumption and needs no more than that. The header comment gains a sentence about the new failure, and the javadoc of `get` documents both exceptions.

A test should register or use two services that request each other and assert an IllegalStateException whose message lists both keys in order, ending with the first one again. It should also check that after a factory throws, a later `get` for an unrelated service still succeeds. The existing lookups of real services should keep returning the same instance on repeated calls.

@@ -2,15 +2,18 @@
  * The scope that holds the app's services. It is built on the application context, serves that
  * context and its default SharedPreferences, and builds every other service on its first request,
  * once per key and qualifier: each service through its ServiceFactory kind, each plain dependency
- * through its constructor.
+ * through its constructor. A service that needs itself, directly or through other services, fails
+ * with the chain of services that forms the cycle instead of recursing until the stack overflows.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -22,6 +25,8 @@
 public final class ServiceScope {
     private final Map<Object, Factory> factories = new HashMap<>();
     private final Map<Object, Object> instances = new HashMap<>();
+    // The key and qualifier pairs being built right now, outermost first.
+    private final List<Object> building = new ArrayList<>();
 
     public ServiceScope(Context context) {
         Context appContext = context.getApplicationContext();
@@ -62,18 +67,45 @@
 
     /**
      * Returns the instance for the key and qualifier, building it with params on the first request.
+     *
+     * @throws IllegalArgumentException if no service is registered for the key
+     * @throws IllegalStateException if building the instance requests the same key and qualifier
+     *         again before it is built
      */
     public Object get(Object key, Object qualifier, Object params) {
         Object id = Arrays.asList(key, qualifier);
         Object instance = instances.get(id);
         if (instance == null) {
+            int start = building.indexOf(id);
+            if (start >= 0) {
+                throw new IllegalStateException("Dependency cycle: " + describePath(building.subList(start, building.size()), id));
+            }
             Factory factory = factories.get(key);
             if (factory == null) {
                 throw new IllegalArgumentException("No service for " + key);
             }
-            instance = factory.create(this, params);
+            building.add(id);
+            try {
+                instance = factory.create(this, params);
+            } finally {
+                building.remove(building.size() - 1);
+            }
             instances.put(id, instance);
         }
         return instance;
     }
+
+    private static String describePath(List<Object> path, Object repeated) {
+        StringBuilder text = new StringBuilder();
+        for (Object id : path) {
+            text.append(describe(id)).append(" -> ");
+        }
+        return text.append(describe(repeated)).toString();
+    }
+
+    private static String describe(Object id) {
+        List<?> pair = (List<?>)id;
+        Object qualifier = pair.get(1);
+        return qualifier == null ? String.valueOf(pair.get(0)) : pair.get(0) + " [" + qualifier + "]";
+    }
 }
